When a player saves a game into a slot, nothing in the dialog's text says which slot was written, and the delete prompt asks for confirmation without saying which slot is about to be lost. A mis-tap is easy to miss in both cases. After a save, the dialog title should also carry the slot's number, counted from 1, as in "#3". The delete prompt's title should carry the number of the slot in question. Once a slot is deleted, the dialog title should go back to its plain wording. Existing translated texts should be reused.

The dialog title is worked out once, while the view is being set up: it starts as the save_game string, becomes load_game when typeSaveLoad is LOAD, and goes into both txtTitleShadow and txtTitle. The save handler stores playModel at the index, calls saveData and refreshes the adapter, but never touches the title. The delete handler builds its prompt from title_delete and message_confirm_delete, and neither of those receives the index. So the index is known at both moments and simply never reaches any text set here.

That matters most for deletion. On yes, the slot is replaced with a default PlayModel and saved at once, so the prompt is the player's last chance to notice that the wrong row was tapped. For saving, the refresh probably redraws the row with its new preview, but when the new picture resembles the old one there is little to notice, and the heading stays exactly as it was.

I considered a toast after saving, or a full sentence such as a "saved to slot" message. Both need new wording, and the texts here come from string resources, so a hard-coded English phrase would stand out in every other language. A number after the existing string avoids that: "#3" needs no translation and is short enough that the heading should still fit, though the longest translation deserves a look on a narrow screen. For the prompt I put the number in the title and leave message_confirm_delete alone, since appending a number to a whole sentence would read badly.

The title code has to run from three places now: at setup, after a save, and after a confirmed delete. I therefore move it into one private function, showSlotTitle, with an optional index. Keeping the two text assignments together there matters, because the shadow and the main text are separate views that must hold the same string; updating only one of them from the save handler would leave mismatched layers. The number itself comes from a small helper, withSlotNumber, so the heading and the prompt cannot drift into different formats.

Take a save with index 2. Today the slot is written and the heading remains the plain save title. With the new lines the heading becomes that same save title followed by " #3", in both layers. Take a tap on delete with index 0: today the prompt's title is just the title_delete string, and afterwards it is that string followed by " #1". The offset is deliberate, because players count rows from one while the list counts from zero. If the rows drawn by CustomAdapter carry numbers of their own, it still has to be checked that they start at 1 too.

After a confirmed delete I reset the heading to its plain form, whichever slot was removed. Remembering the last saved index and clearing it only on a match would keep "#3" on screen after slot 1 is deleted, but that costs an extra field and makes the heading describe something other than the latest action. Declining the prompt changes nothing, so a number left by an earlier save stays, which is still correct.

Order matters in the save handler. The heading is updated last, after saveData and the refresh, so if playModel is null and the forced unwrap throws, the title never claims a save that did not happen. Opening the dialog looks the same as before: the setup call passes no index, so the plain save or load title appears. MenuActivity opens it with LOAD and PlayActivity creates it too, and neither has to change, because the constructor is untouched.

A test should pin down that the opening title has no number in either mode, that saving index 2 puts the same "#3" text in both title views, that a second save to another index replaces the number and does not append to it, and that the delete prompt's title names the tapped slot. It should also confirm a delete following a save and expect the plain title, then decline one and expect the number to remain.

@@ -68,15 +68,7 @@
         // Thiết lập full màn hình và kiểu hiển thị
         setFullRootLayout()
 
-        // Defaults to the save title; only LOAD replaces it.
-        var title = activityParam.resources.getString(R.string.save_game)
-        if (typeSaveLoad == TypeSaveLoad.LOAD) {
-            title = activityParam.resources.getString(R.string.load_game)
-        }
-
-        // Shadow and main text get the same string so the two layers line up.
-        binding.txtTitleShadow.text = title
-        binding.txtTitle.text = title
+        showSlotTitle()
 
         // The adapter gets the database's own list object, not a copy, so writes below show up
         // after a refresh.
@@ -97,6 +89,8 @@
                     // Persist first, then refresh, so the list shows what was stored.
                     gameDatabase.saveData()
                     adapter?.notifyDataSetChanged()
+                    // Last, so the title never names a slot that was not written.
+                    showSlotTitle(index)
                 }
 
                 override fun onContinueClick(index: Int) {
@@ -108,7 +102,10 @@
                 override fun onDeleteClick(index: Int) {
                     MyFirebase.sendEvent(activityParam, "SAVE_LOAD_DELETE")
                     val confirmDialog = ConfirmDialog(activityParam)
-                    val title = activityParam.resources.getString(R.string.title_delete)
+                    // Names the slot, so a mis-tap can be noticed before it is lost.
+                    val title = withSlotNumber(
+                        activityParam.resources.getString(R.string.title_delete), index
+                    )
                     val text = activityParam.resources.getString(R.string.message_confirm_delete)
                     confirmDialog.show(title, text, object : ConfirmDialogListener {
                         override fun onYesClick() {
@@ -118,6 +115,8 @@
                                 PlayModel()
                             gameDatabase.saveData()
                             adapter?.notifyDataSetChanged()
+                            // A number left by an earlier save no longer fits the last action.
+                            showSlotTitle()
                         }
 
                         // Declining leaves the slot untouched.
@@ -139,6 +138,32 @@
         super.show()
         // Thực hiện hoạt ảnh khi dialog xuất hiện
         animShow(binding.background, binding.layoutContainer)
+    }
+
+    /**
+     * Sets the dialog title from typeSaveLoad. With an index, the title also names that slot, e.g.
+     * index 2 adds "#3".
+     */
+    private fun showSlotTitle(index: Int? = null) {
+        // Defaults to the save title; only LOAD replaces it.
+        var title = activityParam.resources.getString(R.string.save_game)
+        if (typeSaveLoad == TypeSaveLoad.LOAD) {
+            title = activityParam.resources.getString(R.string.load_game)
+        }
+        if (index != null) {
+            title = withSlotNumber(title, index)
+        }
+
+        // Shadow and main text get the same string so the two layers line up.
+        binding.txtTitleShadow.text = title
+        binding.txtTitle.text = title
+    }
+
+    /**
+     * Players count slots from 1, while the slot list counts from 0.
+     */
+    private fun withSlotNumber(text: String, index: Int): String {
+        return "$text #${index + 1}"
     }
 
     override fun onViewClick(view: View) {
